A switch row cannot be locked as a whole. Disabling the row, either from code or with android:enabled="false" in a layout, has no useful effect: the user can still flip the switch, and the title looks the same as on a live row. Screens where one option only makes sense in some situations need to show the row with its current value but refuse taps. Please make disabling the row work from both places, with a visibly dimmed title. The on/off state must survive, code must still be able to change it, and enabled rows must behave as they do today.

The row is a RelativeLayout that holds a title and a SwitchCompat, and it inherits setEnabled from View. That inherited method only changes the flag on the row itself. A ViewGroup does not pass its enabled flag down to its children, so the switch inside remains enabled and keeps taking touches. The call compiles, isEnabled on the row then returns false, and yet nothing changes for the user.

The layout side has a similar gap. The constructor reads its own styleable values, recycles the array and goes straight to setup. View does not handle android:enabled itself; TextView and its descendants do. So a layout author who writes that attribute on this row gets a fully live row with no warning.

Take a row whose switch is on. Under the present lines, after setEnabled(false) the row reports itself disabled, but a tap still turns the switch off, isOpen becomes false and a registered listener is told false. With the new override the same tap does nothing: the switch is disabled too, isOpen stays true, the listener is not called, and the title is drawn at an alpha of 0.4. For a row declared with android:enabled="false", isEnabled returns true today once it is built; afterwards it returns false and the row starts out dimmed and locked.

I want to override setEnabled rather than invent a separate lock method. Callers already know the platform name, and a second method would leave the inherited one in place, still misleading. Blocking touches in the row would be another route, but then the switch would still look live, and keyboard or accessibility actions could still reach it. Passing the flag to the switch lets the widget refuse input and draw its own disabled look. The title has no reason to follow unless told, so I dim it through its alpha, which leaves whatever text colour the layout gives it alone.

For the attribute, a new entry in the CommonSwitchView styleable would mean a resource change and could upset the numeric indices the constructor relies on, such as 3 for the initial state. A small separate array holding only android.R.attr.enabled avoids both, and layouts use the standard attribute name. It needs its own recycle, like the existing one. The value defaults to true, so a row without the attribute, or one built with null attributes, remains enabled unless a theme says otherwise.

Order matters in the constructor. The override touches switchCompat and leftTitle, which exist only after setup has run, so the attribute is applied after that call. I apply it only when the value is false. That way an ordinary row never has its title alpha written during construction, and any alpha the inflated layout might define is untouched. Re-enabling a row later does set the title to full opacity, which is probably right for every layout in use, though it is worth a look at the widget layout.

Disabling must not be confused with switching off. setEnabled on a compound button does not change its checked state, so no checked-change callback fires and isOpen keeps its value. setRightOpen also keeps working on a locked row, because setChecked is not gated by the enabled flag. That matters here: the barcode creation screen drives its size switch from code with setRightOpen(false), and a screen that locks a row will probably want to set its value at the same moment. The comment on setRightOpen should say so, since someone could reasonably expect a disabled row to ignore it.

A test should build a row that is on, disable it, and check that the switch is disabled, getRightState is still true and the listener has heard nothing. It should then call setRightOpen(false) while locked and expect a single false, and re-enable the row to see the switch live and the title at alpha 1. A second case should inflate a row with android:enabled="false" and one without the attribute, and check that only the first starts locked.

@@ -3,7 +3,8 @@
  * background color (default yellow_e3), whether the top divider shows (default shown) and the
  * initial switch state (default off). isOpen mirrors the switch: user toggles and setRightOpen
  * both update it, and the registered listener is told through the switch's checked-change
- * callback.
+ * callback. Disabling the row, with android:enabled or setEnabled, locks the switch against the
+ * user and dims the title; the on/off state is kept and setRightOpen still works.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -20,6 +21,12 @@
 import com.solriro.zennelia.R;
 
 public class CommonSwitchView extends RelativeLayout {
+
+  // Read on its own, so the indices of the CommonSwitchView styleable stay as they are.
+  private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+
+  // Title opacity while the row is disabled; the switch draws its own disabled look.
+  private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
   private TextView leftTitle;
   private SwitchCompat switchCompat;
@@ -52,7 +59,17 @@
     hasLine = typedArray.getBoolean(1, true);
     isOpen = typedArray.getBoolean(3, false);
     typedArray.recycle();
+
+    // View itself ignores android:enabled, so the row has to read it.
+    TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+    boolean enabled = enabledArray.getBoolean(0, true);
+    enabledArray.recycle();
+
     setup();
+    // Needs the children that setup() has just looked up.
+    if (!enabled) {
+      setEnabled(false);
+    }
   }
 
   private void setup() {
@@ -99,11 +116,23 @@
 
   /**
    * setChecked fires the checked-change listener only when the state actually changes, so the
-   * listener also hears changes made from code.
+   * listener also hears changes made from code. Works on a disabled row too: disabling only
+   * locks out the user.
    */
   public void setRightOpen(boolean open) {
     isOpen = open;
     switchCompat.setChecked(isOpen);
+  }
+
+  /**
+   * Enables or disables the row as a whole. A ViewGroup does not hand its enabled flag to its
+   * children, so the switch is told here and the title is dimmed to match. The on/off state does
+   * not change, and the listener is not called.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    switchCompat.setEnabled(enabled);
+    leftTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
   }
 
   public interface SwitchBarListener {
